The student photo on the details screen only loads when the server address and the image path happen to agree on slashes. Today the photo URL is the portal server value with the image path glued straight onto it. A missing slash joins the two into a wrong address, and slashes on both sides give a doubled one. A path that is already a full web address gets the server prepended, and a missing path still triggers a request for a junk address. The photo should load from one correctly formed address in all of these cases, and nothing should be requested when there is no path.

The activity builds the photo address with `Config.PORTAL_SERVER + studentDetails[4]` and hands it straight to Picasso. The comment above that call admits that no separator is added and that index 4 "must supply any needed slash". That puts a formatting contract on whatever fills the intent's string array, and nothing on this screen checks it. A second rule hides in there too: the server constant must not end with a slash when the path starts with one. The photo is the one piece of this screen that depends on the network, and both sides have to agree on a detail neither side controls.

Take a path value of "photos/12.jpg" with a server constant that has no trailing slash. The address becomes the server text with "photos/12.jpg" run directly into its last segment. That points at a resource that does not exist, and Picasso leaves the image empty. If the server constant ends in a slash and the path is "/photos/12.jpg", the result has "//photos" in it. Some servers accept that and some do not. With the new code both cases produce the server value, exactly one slash, and "photos/12.jpg".

Two more inputs go wrong. If index 4 already holds a full address starting with http:// or https://, the server gets prefixed in front of a second scheme, and the result can never load. If index 4 is null, string concatenation turns it into the literal "null", and the screen requests the server followed by "null". The array is probably filled from a JSON response, where a missing field often comes through as the text "null". So an empty value, a null, or the text "null" after trimming all mean "no photo". In those cases I skip the Picasso call entirely and leave the image view as the layout defines it, instead of firing a request that is bound to fail.

I could instead fix the data at the source and require every producer of the array to send a leading slash. That keeps the fragile contract and spreads it across callers, and the screen still breaks the first time a server value changes shape. Normalising at the one place that builds the URL is cheaper and holds up better. I put the joining in a small private static helper that takes the server and the raw path and returns either a URL or null. That keeps `onCreate` readable, and the logic can be exercised with plain strings. The helper strips any number of trailing slashes from the server and any number of leading slashes from the path, then joins them with a single "/".

For the absolute-URL check I lower-case the path before testing the prefix, so "HTTP://" counts too. I use `Locale.US` for that, because the default-locale `toLowerCase` can change letters like "I" in some locales and break the prefix test. That needs a `java.util.Locale` import. The path is trimmed first, so stray whitespace from the server does not end up in the URL or defeat the prefix test. An absolute path is returned trimmed but otherwise untouched.

The rest of the screen stays as it is. Name, address, the check-in and check-out styling and the scan-again button are untouched, and the intent key and array layout are the same. The only caller behaviour that changes is which address the photo is fetched from, and that no fetch happens when the path is empty. Two comments describe the old contract and have to change. The one above the image load states the no-separator rule. The one describing the array layout should say that index 4 may be relative to `PORTAL_SERVER` or an absolute URL.

A test should pin down the joining for all four slash combinations on the server and path sides: none, trailing only, leading only, and both. Every case should yield exactly one slash between them. Further cases: an http and an https path come back unchanged, an upper-case "HTTPS://" prefix is recognised, and null, "", whitespace and "null" all give null. A path wrapped in spaces is trimmed before it is joined. The existing lookup test probably launches this activity through the RFID flow. It should still get the same activity, and it needs no change unless it asserts on the exact image address.

@@ -18,6 +18,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class StudentDetailsActivity extends AppCompatActivity {
 
 
@@ -36,7 +38,8 @@
         pd = new ProgressDialog(StudentDetailsActivity.this);
 
         // Fails if the Intent has no extras. Expected layout: 0 first name, 1 last name, 3
-        // address, 4 image path, 5 direction, 7 scan source.
+        // address, 4 image path (relative to PORTAL_SERVER, or an absolute http/https URL),
+        // 5 direction, 7 scan source.
         studentDetails = getIntent().getExtras().getStringArray("studentDetails");
         pd = new ProgressDialog(StudentDetailsActivity.this);
         studentName = (TextView) findViewById(R.id.student_name);
@@ -44,11 +47,15 @@
         studentImg = (ImageView) findViewById(R.id.student_img);
         checkButton = (Button) findViewById(R.id.check_but);
 
-        // The URL is PORTAL_SERVER followed directly by index 4 with no separator added, so index
-        // 4 must supply any needed slash.
-        Picasso.with(StudentDetailsActivity.this)
-                .load(Config.PORTAL_SERVER + studentDetails[4])
-                .fit().into(studentImg);
+        // The URL joins PORTAL_SERVER and index 4 with exactly one slash, whatever slashes either
+        // side carries. An absolute URL in index 4 is used unchanged. With no image path nothing
+        // is requested and the image from the layout stays in place.
+        String imageUrl = buildImageUrl(Config.PORTAL_SERVER, studentDetails[4]);
+        if (imageUrl != null) {
+            Picasso.with(StudentDetailsActivity.this)
+                    .load(imageUrl)
+                    .fit().into(studentImg);
+        }
         studentName.setText(studentDetails[0] + " " + studentDetails[1]);
         studentAddr.setText(studentDetails[3]);
         // "IN" in any letter case gives the check-in style. Any other value gives check-out with
@@ -81,4 +88,29 @@
         });
 
     }
+
+    // Returns the photo URL for the given image path, or null when the path is missing, blank or
+    // the text "null". Paths starting with http:// or https:// (any letter case) are returned
+    // trimmed; other paths are joined to the server with exactly one slash between them.
+    private static String buildImageUrl(String server, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
